The crash report builder walks an exception's cause chain until it reaches a null cause. A circular chain, which initCause makes possible, never ends. The crash handler then keeps appending the same causes to the report until memory runs out, and no report is produced. The walk should stop once every throwable in the chain has been reported once.

Library tag detection also spells out each package pattern twice, once for frames and once for messages. A tag could easily be added to one check and missed in the other. The tags, the report format and the preference side effects must stay exactly as they are.

buildReport walks the chain with a do/while loop that moves to cause.getCause() after each throwable and stops only when that returns null. Throwable.getCause already returns null when a throwable names itself as its cause, so the simplest self-loop ends. A longer loop does not. If a RuntimeException "a" is built without a cause, an IllegalStateException "b" is built with "a" as its cause, and then a.initCause(b) is called, the chain runs a, b, a, b and never ends. Each pass appends another full cause object, with every stack frame, to ex. The crash handler calls buildReport(e, true) while the process is already dying, so the likely result is an OutOfMemoryError inside the handler and no report at all.

To stop the walk, I need to know whether a throwable has already been reported. Equality is the wrong test, because an exception class may override equals. What matters is the same object coming back, so I keep an IdentityHashMap<Throwable, Boolean> called reported. Each throwable goes into it after its object has been written. When the next cause is already in the map, I treat it as null. The map is declared next to prefix before the loop, and the check sits where the loop decides whether to write a comma. That way a chain cut short by a cycle ends exactly like a normal chain: no trailing comma, and the closing brackets come right after the last object.

I also considered a fixed cap on depth. That would need an arbitrary number and could cut off a legitimately long chain. It would also make the report depend on that number rather than on what the chain contains. With identity tracking the output for every finite chain stays exactly as it is today. The only change is for chains that loop, and a chain that repeats a throwable is by definition circular, because each throwable has only one cause.

For the example above, the current lines produce "{name:\"java.lang.RuntimeException\"...},{name:\"java.lang.IllegalStateException\"...}," repeated without end, assuming no tags match. With the new lines the exceptions array holds exactly those two objects. After "b" is written, its cause "a" is found in reported, cause becomes null, no comma follows, and the array closes. I add nothing to the report to mark the cut. The object layout and the field list are a format the receiving side probably parses, and a cycle is rare enough that stopping cleanly is what matters.

The second weakness is inside the same loop. The frame scan is an else-if chain of five near-identical blocks, one per package pattern. Each block checks prefix.contains(tag) and, if the tag is missing, prepends it. After it come five more independent if blocks that do the same for the message. The pattern strings and tag strings are therefore written out twice, once in each list. If someone adds a tag to one list and forgets the other, frames and messages disagree silently. I move the pairs into one table, LIBRARY_TAGS, in the current order, with the app's own package first. A small constant, OWN_TAG, marks the entry whose frames clear forceClosed.

The two scans share the table but keep their different rules. For a frame, only the first pattern that matches counts, because of the else-if chain. A class name containing two patterns only contributes the earlier one's tag. findFrameTag keeps that behaviour: it returns the first index that matches, or -1. In the frame loop a miss moves straight on to the next frame. A hit prepends the tag through addTag, and forceClosed becomes false only when the index is OWN_TAG. For the message, every pattern is tested on its own, in table order, and each one that occurs may add its tag. A plain loop over the table does exactly that. Messages never touch forceClosed today, and the new loop does not either.

addTag does the shared step: it returns prefix unchanged if it already contains the tag, and otherwise returns the tag followed by prefix. The test is the same contains check on the same strings as before. So the "icon." and "sec." tags written later in the loop still interact with it exactly as they do now. Those two preference-writing checks stay where they are and stay as they are. They still prepend without the duplicate check, and their comment saying so stays true, since addTag is the check it refers to.

Take a frame from the second library in the table followed by a frame from the app's own package. Today this gives "apb." first, then "dv." prepended, so the prefix is "dv.apb." and forceClosed is false. Under the new lines, findFrameTag returns index 1 for the first frame and index 0 for the second. addTag builds "apb." and then "dv.apb.", and index 0 equals OWN_TAG, so forceClosed becomes false. The output is the same. Now take a message that quotes class names from the first and third entries. Today the dv check runs first, then the ads check, giving "ads.dv.". The table loop visits the entries in the same order and gives the same string.

Some things must not move. The comment on the frame scan gives the "dv.apb." example and should stay correct. I extend it to say that a frame counts only for its first matching entry and that only OWN_TAG clears forceClosed. The message comment gains a sentence saying a message may add every tag it mentions. The method's Javadoc must also describe the new stopping rule. It now says the chain is followed until a null cause or a throwable that has already been reported, so a circular chain ends after each throwable has been listed once.

The name, message and frame output is untouched. Frame fields still go in unescaped and line_number stays quoted, as the existing comment says. Changing either would alter what a server reading these reports probably expects, and neither has anything to do with the chain walk or the tags.

The map needs java.util.IdentityHashMap and java.util.Map. I add them after the existing imports. Both are plain standard library classes and are available on every Android level this code can run on. The table and OWN_TAG are private, and the two helpers are private and static, placed after appendEscaped. buildReport keeps its signature, so the crash handler's call with true compiles and behaves as before for every ordinary exception.

A test should cover the circular case first. Build "a" and "b" as described, call buildReport(a, true), and assert that it returns at all, that the exceptions array holds exactly two name fields, and that the report does not contain "},]". A second test should give a frame whose class name contains two patterns and check that only the earlier tag appears. A third should give a message naming several libraries and check the table-order prefix. A fourth should show that a message mentioning the app's own package leaves force_close at 1, while a frame from that package sets it to 0. Checking that an ordinary single exception gives the same name and message fields as before closes the set.

@@ -9,11 +9,31 @@
 
 import com.dratatec.filesdownload.manager.AppUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class CrashReportFormatter {
+	
+	/**
+	 * Library tags in the order they are checked. The first entry of each pair is looked for in
+	 * frame class names and in messages; the second is prepended to the exception name once.
+	 */
+	private static final String[][] LIBRARY_TAGS = {
+		{"com.dv.", "dv."},
+		{"com.appbrain", "apb."},
+		{"com.google.android.gms", "ads."},
+		{"android.support", "sup."},
+		{"com.walkfree", "walk."},
+	};
+	
+	/** Index in LIBRARY_TAGS of the entry whose frames clear forceClosed. */
+	private static final int OWN_TAG = 0;
 	
 	/**
 	 * forceClosed is cleared when any frame in the chain has a class name containing com.dv.;
 	 * otherwise the caller's value is reported.
+	 * The chain is followed until a null cause or a throwable that has already been reported, so
+	 * a circular chain of causes ends after each throwable has been listed once.
 	 */
 	public static String buildReport(Throwable exception, boolean forceClosed) {
 		StringBuilder ex = new StringBuilder(300);
@@ -22,63 +42,32 @@
 		int i;
 		// Tags of the involved libraries, prepended to the exception name
 		String prefix = "";
+		// Throwables already reported, compared by identity, so a circular cause chain ends
+		Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
 		do{
 			elements = cause.getStackTrace();
 			for (i = 0; i < elements.length; i++) {
 				String className = elements[i].getClassName();
 				
 				// Each tag is added once and prepended, so a com.appbrain frame followed by a
-				// com.dv. frame gives "dv.apb.".
-				if(className.contains("com.dv.")){
-					if(!prefix.contains("dv.")){
-						prefix = "dv." + prefix;
-					}
+				// com.dv. frame gives "dv.apb.". A frame counts only for the first entry of
+				// LIBRARY_TAGS it matches, and only the OWN_TAG entry clears forceClosed.
+				int tag = findFrameTag(className);
+				if(tag < 0){
+					continue;
+				}
+				prefix = addTag(prefix, LIBRARY_TAGS[tag][1]);
+				if(tag == OWN_TAG){
 					forceClosed = false;
-				}else if(className.contains("com.appbrain")){
-					if(!prefix.contains("apb.")){
-						prefix = "apb." + prefix;
-					}
-				}else if(className.contains("com.google.android.gms")){
-					if(!prefix.contains("ads.")){
-						prefix = "ads." + prefix;
-					}
-				}else if(className.contains("android.support")){
-					if(!prefix.contains("sup.")){
-						prefix = "sup." + prefix;
-					}
-				}else if(className.contains("com.walkfree")){
-					if(!prefix.contains("walk.")){
-						prefix = "walk." + prefix;
-					}
 				}
 			}
 			String message = cause.getMessage()==null ? "" : cause.getMessage();
 			
 			// Tags can also come from class names quoted in the message, even when no frame
-			// matches.
-			if(message.contains("com.dv.")){
-				if(!prefix.contains("dv.")){
-					prefix = "dv." + prefix;
-				}
-			}
-			if(message.contains("com.appbrain")){
-				if(!prefix.contains("apb.")){
-					prefix = "apb." + prefix;
-				}
-			}
-			if(message.contains("com.google.android.gms")){
-				if(!prefix.contains("ads.")){
-					prefix = "ads." + prefix;
-				}
-			}
-			if(message.contains("android.support")){
-				if(!prefix.contains("sup.")){
-					prefix = "sup." + prefix;
-				}
-			}
-			if(message.contains("com.walkfree")){
-				if(!prefix.contains("walk.")){
-					prefix = "walk." + prefix;
+			// matches. Unlike frames, a message may add every tag it mentions, in table order.
+			for (int t = 0; t < LIBRARY_TAGS.length; t++) {
+				if(message.contains(LIBRARY_TAGS[t][0])){
+					prefix = addTag(prefix, LIBRARY_TAGS[t][1]);
 				}
 			}
 			// These checks write flags through AppUtil's preference editor and prepend their tag
@@ -117,8 +106,13 @@
 				}
 			}
 			ex.append("]}");
-			// A comma separates the cause objects, and the loop stops at the first null cause.
+			// A comma separates the cause objects. The loop stops at the first null cause or at a
+			// cause that has already been reported, which only happens in a circular chain.
+			reported.put(cause, Boolean.TRUE);
 			cause = cause.getCause();
+			if(cause != null && reported.containsKey(cause)){
+				cause = null;
+			}
 			if(cause != null)
 				ex.append(',');
 		}while(cause!=null);
@@ -181,5 +175,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the first LIBRARY_TAGS entry whose pattern occurs in className, or -1
+	 * when none does.
+	 */
+	private static int findFrameTag(String className) {
+		for (int t = 0; t < LIBRARY_TAGS.length; t++) {
+			if (className.contains(LIBRARY_TAGS[t][0])) {
+				return t;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prepends tag to prefix unless prefix already contains it.
+	 */
+	private static String addTag(String prefix, String tag) {
+		if (prefix.contains(tag)) {
+			return prefix;
+		}
+		return tag + prefix;
+	}
 
 }
